The suggestion tests claim more than they check. The payee test says names match by their start or last word, yet a provider that matched the typed text anywhere in a name would pass, because every sample name has two words and only "bo" is tried as a match. The place test likewise never tries digits from the middle of a zip, nor a state that should rule a city out. Extend both tests so that each rule is told apart from the looser rules near it, keeping all present checks. Otherwise suggestions could loosen unnoticed.

The payee test is named for a precise rule: a payee matches by the start of its name or by its last word, and otherwise a new one is offered. What it feeds the provider is thin. There are three names, "Bob Smith", "Electric Co" and "Anna Bo", one query that should match, "bo", and one that should not, "gas". The assertions on those two queries are sound, but they fit several rules besides the one in the method's name.

Take a provider that simply looks for the typed text anywhere in the name, ignoring case. For "bo" it returns "Bob Smith" and "Anna Bo", because "Electric Co" has no "bo" in it. For "gas" it finds nothing and offers the new payee. Every present assertion holds, although the rule has become a plain substring search. A user typing a few letters would then get payees that the narrower rule is meant to keep out.

The sample names hide a second confusion. Each has exactly two words, so the second word is always the last one, and "matches any word" cannot be told from "matches the last word". No query against these names can separate the two. I need a name with a middle word, so I add "City Water Works". It contains no "bo", so the existing expectation of exactly two rows for "bo" still stands, and only the comment above it needs to mention the new name.

With four names I can list queries that should each find one payee. "electric" and "city w" go by the start of a name, the latter across a space. "co", "smith" and "works" go by the last word. Each is compared with a one-element list, so both a missing row and an extra row fail. If the provider matched only starts, "co" would bring the offer row instead of "Electric Co" and the comparison would fail.

The negative side needs more care. "lect" and "mith" occur only past the start of a word, and "water" is neither the first nor the last word of its name. All three should behave as "gas" does: one row, whose text contains the typed query. Repeating only the two existing assertions would be a trap, though. Under the substring rule "lect" returns one row, "Electric Co", and that text does contain "lect", so the size check and the contains check both pass for the wrong reason.

So for these queries I also assert that the returned text is not the name of a payee. The map that fills the cache is keyed by name, which makes containsKey on the returned text the direct way to ask. With the substring rule "lect" now fails there, and so does "mith" through "Bob Smith". For "water" the contains check would already fail, since the name has a capital W, but applying one set of assertions to all four queries is simpler to read than explaining which needs what. "gas" keeps both its checks and gains the third.

The place test has similar gaps. "9410" must bring 94102, 94103 and 94105 and nothing else, which is a good check, but its only power against a substring search depends on the database holding some zip with 9410 further along. Querying "4102" settles it without that dependence: 94102 is known to be there, because the present assertions demand it, so a search that ignores position would return it. I assert only its absence, since other zips may properly begin with 4102. I also query the complete "94102", which should narrow the three rows to one.

For cities, "Austin, T" expects the single row "AUSTIN,TX". Nothing shows that the letter after the comma has any effect: if the provider dropped it and the database held one such city, the result would be the same. Asking for "Austin, M" and requiring that "AUSTIN,TX" is absent pins that part down. I again leave open what else may come back, because a city of that name in a state beginning with M would be a correct answer.

The city match is also meant to ignore case and the space after the comma, and one mixed-case spelling is a narrow basis for that. I compare two more spellings with the list already obtained: "AUSTIN,TX", exactly as the row shows it, and "austin, tx", all lower case with the state complete. Both should give the same single row.

All this multiplies the number of queries, and each one today spells out the resolver call with its three nulls and a one-element array. Copying that a dozen times would bury the only parts that vary. A small private method, suggestions, takes the resolver, the uri, the typed text and the column name, and passes the cursor to column, so every cursor that is read through is still closed in the same place. I keep the two test methods rather than splitting them, because the payee queries can then share one filled cache and one try with its finally.

In the loops I pass the typed text as the assertion message. Without it a failing size check would report two numbers and leave the reader guessing which query caused them. The tables stay inside the tests, next to the comments that state the rule, rather than becoming a parameterized class, which would need another runner where the class already uses Robolectric's.

Two things still have to be checked against the providers. An unmatched zip search should probably give an empty cursor; a null one would fail inside column, and "4102" may be the first query to find nothing. The last-word rule for a three-word name rests on the test's own name and comment. I also leave alone whether part of a last word, such as "smi", should match, since nothing in the present test says either way.

@@ -8,6 +8,7 @@
 package com.aldania.core.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,12 +51,20 @@
         return values;
     }
 
+    /**
+     * Queries the provider behind the uri with the typed text as the only selection argument and
+     * reads the named column of every row it suggests.
+     */
+    private static List<String> suggestions(ContentResolver resolver, Uri uri, String typed, String name) {
+        return column(resolver.query(uri, null, null, new String[]{typed}, null), name);
+    }
+
     @Test
     public void zipPrefixAndCityStateFindTheirPlaces() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri uri = Uri.parse("content://com.greendot.walmart.prepaid.provider.CityZipSuggestionProvider/placeSearch");
 
-        List<String> zips = column(resolver.query(uri, null, null, new String[]{"9410"}, null), "suggest_text_1");
+        List<String> zips = suggestions(resolver, uri, "9410", "suggest_text_1");
         // a prefix match: 94102, 94103 and 94105 (the stand-in's San Francisco place) of the bundled database, not 94110
         assertTrue(zips.contains("94102"));
         assertTrue(zips.contains("94103"));
@@ -62,18 +72,30 @@
         // The size check turns the three contains checks into an exact match: no other zip
         // beginning with 9410 may come back.
         assertEquals(3, zips.size());
+        // The complete zip leaves the other two out.
+        assertEquals(Collections.singletonList("94102"), suggestions(resolver, uri, "94102", "suggest_text_1"));
+        // Digits from further along are no prefix. Other zips may begin with 4102, so only the
+        // absence of 94102 is checked.
+        assertFalse(suggestions(resolver, uri, "4102", "suggest_text_1").contains("94102"));
 
         // The query has mixed case and a space after the comma, yet the single expected row in
         // suggest_text_2 is upper case with no space, so the match must ignore both.
-        List<String> cities = column(resolver.query(uri, null, null, new String[]{"Austin, T"}, null), "suggest_text_2");
+        List<String> cities = suggestions(resolver, uri, "Austin, T", "suggest_text_2");
         assertEquals(1, cities.size());
         assertEquals("AUSTIN,TX", cities.get(0));
+        // The text just as the row shows it, and all of it in lower case, find the same row.
+        for (String typed : new String[]{"AUSTIN,TX", "austin, tx"}) {
+            assertEquals(typed, cities, suggestions(resolver, uri, typed, "suggest_text_2"));
+        }
+        // The letter after the comma counts: another state's letter rules this city out.
+        assertFalse(suggestions(resolver, uri, "Austin, M", "suggest_text_2").contains("AUSTIN,TX"));
     }
 
     @Test
     public void payeesMatchByNameStartOrLastWordElseOfferNewOne() {
         HashMap<String, PayeeFields2> payees = new HashMap<>();
-        for (String name : new String[]{"Bob Smith", "Electric Co", "Anna Bo"}) {
+        // The three-word name tells a match by the last word from a match by any word.
+        for (String name : new String[]{"Bob Smith", "Electric Co", "Anna Bo", "City Water Works"}) {
             PayeeFields2 payee = new PayeeFields2();
             payee.Name = name;
             payees.put(name, payee);
@@ -87,17 +109,36 @@
                     + SearchManager.SUGGEST_URI_PATH_QUERY);
 
             // "bo" is expected to match "Bob Smith" at its start and "Anna Bo" by its last word
-            // but not "Electric Co", so exactly two rows come back.
-            List<String> names = column(resolver.query(uri, null, null, new String[]{"bo"}, null), SearchManager.SUGGEST_COLUMN_TEXT_1);
+            // but not "Electric Co" or "City Water Works", so exactly two rows come back.
+            List<String> names = suggestions(resolver, uri, "bo", SearchManager.SUGGEST_COLUMN_TEXT_1);
             assertEquals(2, names.size());
             assertTrue(names.contains("Bob Smith"));
             assertTrue(names.contains("Anna Bo"));
 
-            // "gas" matches no payee, yet one row still comes back, and its text must contain the
-            // typed query.
-            List<String> none = column(resolver.query(uri, null, null, new String[]{"gas"}, null), SearchManager.SUGGEST_COLUMN_TEXT_1);
-            assertEquals(1, none.size());
-            assertTrue(none.get(0).contains("gas"));
+            // Typed text and the only payee it finds: two by the start of the name, then three by
+            // the last word.
+            String[][] matches = {
+                    {"electric", "Electric Co"},
+                    {"city w", "City Water Works"},
+                    {"co", "Electric Co"},
+                    {"smith", "Bob Smith"},
+                    {"works", "City Water Works"},
+            };
+            for (String[] match : matches) {
+                assertEquals(match[0], Collections.singletonList(match[1]),
+                        suggestions(resolver, uri, match[0], SearchManager.SUGGEST_COLUMN_TEXT_1));
+            }
+
+            // "gas" is in no name, "lect" and "mith" are only past the start of a word, and "water"
+            // is a middle word. None matches a payee, yet one row still comes back, and its text
+            // must contain the typed query. "Electric Co" contains "lect" too, so the text must
+            // also not be the name of a payee.
+            for (String typed : new String[]{"gas", "lect", "mith", "water"}) {
+                List<String> none = suggestions(resolver, uri, typed, SearchManager.SUGGEST_COLUMN_TEXT_1);
+                assertEquals(typed, 1, none.size());
+                assertTrue(typed, none.get(0).contains(typed));
+                assertFalse(typed, payees.containsKey(none.get(0)));
+            }
         } finally {
             GetPayeeListPacket.cache.expire();
         }
